DataEntityIdentity's comparison rules are hard to follow and spread across several methods. compareTo packs the key comparison, its field element id fallback and the null-aware roster path ordering into one run of nested conditions. hashCode repeats the subkey arithmetic inline, and matches(CompoundKey, String) builds a throwaway identity just to reach compareTo. Anyone checking that equality and hashing agree has to piece the rules together from all three. The key rule and the roster path rule should each live in one place, and behaviour must stay exactly as it is today.

This class is the identity used to tie validation results and field-level change details to a data entity. Its equality, ordering and hashing rules decide whether a correction or a validation result matches a change. ValidationResult builds its own compareTo and hashCode on top of this one, and both matches overloads feed into equals. So whatever I do, the observable ordering, equality and hash values have to stay exactly as they are.

Today compareTo does three things in one body. It compares the two entity keys. If they differ and the two keys' subkey counts add up to TOTAL_SUBKEY_COUNT_FOR_TWO_FIELDS, it compares their field element ids instead. If that still leaves a difference it returns it. Otherwise it runs an if/else-if chain over the two roster paths: both null gives 0, a null on this side gives -1, a null on the other side gives 1, and two present paths fall to String.compareTo. The `diff` variable is reassigned across all of these stages, so a reader has to track which stage produced the returned value.

hashCode holds the other half of the key rule. A key with exactly TOTAL_SUBKEY_COUNT_FOR_TWO_FIELDS / 2 subkeys contributes only its field element id to the hash. That is written as one long ternary inside an array initialiser and spread over two lines. The constant appears there as an expression, and the comment above it says "four" in words. The fact that a single field key has half the combined count is stated nowhere as a name.

matches(CompoundKey, String) allocates a new DataEntityIdentity and calls equals on it. The `this == obj` shortcut in equals can never hold for a fresh object, so it always ends in compareTo anyway. The allocation exists only because the comparison logic cannot be reached any other way.

My plan is to pull the two rules into named private methods. One compares this identity's key with another CompoundKey, including the field element id fallback. A static one compares two roster paths with the null ordering spelled out as early returns. compareTo becomes "compare keys, and if equal compare roster paths". matches(CompoundKey, String) calls the same two helpers on its arguments directly, without constructing an identity. A third small method returns what the key contributes to the hash, and hashCode reduces to a single call to HashCodeCalculator. I also give the half count its own constant, SUBKEY_COUNT_FOR_ONE_FIELD, derived from the existing one, so the relationship is stated once.

I considered making the key helper take a whole DataEntityIdentity instead of a CompoundKey. That would force matches to keep building an object, which is the awkwardness I want gone. A CompoundKey parameter serves both callers. I also considered inlining the roster path comparison as a nested ternary in compareTo. That would be shorter, but the three-way null handling is exactly the part that deserves a name and a one-line doc stating that a missing path sorts first. The helper is static because it depends only on its two arguments.

Equivalence needs care, because this must stay a pure refactor. The key helper computes `this.entityKey.compareTo(otherKey)` first. Only when that is nonzero does it check the subkey sum and, if the sum is TOTAL_SUBKEY_COUNT_FOR_TWO_FIELDS, replace the result with the field element id comparison. That is the same sequence as before, and it calls the same methods on the same receivers, so any exception a null key throws today still comes from the same call. The roster path helper returns 0, -1, 1 or String.compareTo under the same four conditions as the old chain. For matches, the old path was equals(new identity), which reduces to compareTo == 0. The new `&&` evaluates the key comparison first and the path comparison only when keys agree. That is the same short-circuit compareTo performs, so the boolean result cannot differ.

A concrete case: this identity has a four-subkey key A and roster path "r1". The other has a four-subkey key B that differs from A but has the same field element id, and a null roster path. Under the current lines, the key diff is nonzero, the subkey sum is 8, and the field element ids agree, so diff becomes 0. Then this path is non-null and the other is null, so compareTo returns 1. Under the new lines, the key helper returns 0 for the same reason and the roster path helper takes its "other is null" branch, so the result is again 1. Both hash codes still put the field element id first and the roster path second. A second case: calling matches(key, "x") on an identity with the same key and a null roster path gives -1 from the path comparison and therefore false, both before and after.

One thing I notice while naming these rules is that they are not quite symmetric. The compare fallback triggers on any pair of subkey counts that sum to eight. ValidationResult tests for three-subkey keys, so a pairing such as three and five is plausible. The hash, however, collapses only keys of exactly four subkeys. Two identities that compare equal through a three-and-five pairing would probably hash differently. Fixing that would change hash values and possibly equality semantics that callers rely on, so it is out of scope here. Having SUBKEY_COUNT_FOR_ONE_FIELD and the key helper side by side makes the gap easier to see for whoever takes it up. The doc on the hashing helper states the four-subkey case only, which is accurate.

The remaining touches are comments. The comment above the constant is rewritten to refer to the constant by name. The compareTo doc stays as it is, and each helper gets a doc of its own for the rule it now holds. The class javadoc gains one sentence about the ordering, so the null-first behaviour is documented at the type level. No public signature changes. getEntityKey, the setters, toString and both constructors stay untouched, so CorrectiveActionAudit, FieldLevelChangeDetail and the validation classes compile and behave as before.

A test should pin the observable contract rather than the helpers. It should cover compareTo with both roster paths null, each one null, and both present. It should cover two four-subkey keys that differ but share a field element id, checking equals and hashCode agree. It should include a differing key pair whose counts do not sum to eight, to confirm the fallback stays off. Finally, it should show that matches(CompoundKey, String) gives the same answer as equals on a constructed identity for each of those inputs.

@@ -6,11 +6,15 @@
 
 /**
  * Identifies a data entity by its compound key and its roster path.
+ * Identities are ordered by entity key first and roster path second,
+ * with a missing roster path ordered before any present one.
  */
 public class DataEntityIdentity implements Comparable<DataEntityIdentity> {
-	//  When the keys differ and the total count of subkeys of both keys is exactly 8,
-	//  the comparison falls back to the field element ids.
+	//  When the keys differ and the subkey counts of both keys add up to exactly
+	//  TOTAL_SUBKEY_COUNT_FOR_TWO_FIELDS, the comparison falls back to the field element ids.
 	private static final int TOTAL_SUBKEY_COUNT_FOR_TWO_FIELDS = 8;
+	//  A single field key carries half of TOTAL_SUBKEY_COUNT_FOR_TWO_FIELDS subkeys.
+	private static final int SUBKEY_COUNT_FOR_ONE_FIELD = TOTAL_SUBKEY_COUNT_FOR_TWO_FIELDS / 2;
 	protected CompoundKey entityKey;
 	protected String entityRosterPath;
 
@@ -23,8 +27,8 @@
     }
 
     public boolean matches(CompoundKey searchId, String searchRosterPath) {
-    	DataEntityIdentity search = new DataEntityIdentity(searchId,searchRosterPath);
-    	return this.equals(search);
+    	return compareEntityKeys(searchId) == 0
+    			&& compareRosterPaths(this.entityRosterPath, searchRosterPath) == 0;
     }
 
     public boolean matches(FieldLevelChangeDetail searchFieldLevelChangeDetail) {
@@ -36,29 +40,55 @@
 	 */
 	@Override
 	public int compareTo(DataEntityIdentity compareTo) {
-		int diff = this.entityKey.compareTo(compareTo.entityKey);
-		if (diff != 0) {
-			int totalNumberOfKeys = this.entityKey.numSubKeys() + compareTo.entityKey.numSubKeys();
-			if (totalNumberOfKeys == TOTAL_SUBKEY_COUNT_FOR_TWO_FIELDS) {
-	            diff = this.entityKey.getFieldElementId().compareTo(compareTo.entityKey.getFieldElementId());
-			}
-		}
+		int diff = compareEntityKeys(compareTo.entityKey);
 		if (diff != 0) {
 			return diff;
 		}
-		if (compareTo.entityRosterPath == null && this.entityRosterPath == null) diff = 0;
-		else if (this.entityRosterPath == null) diff = -1;
-		else if (compareTo.entityRosterPath == null) diff = 1;
-		else diff = this.entityRosterPath.compareTo(compareTo.entityRosterPath);
+		return compareRosterPaths(this.entityRosterPath, compareTo.entityRosterPath);
+	}
+
+	/**
+	 * Compares this identity's entity key with another key. Keys that differ are compared by
+	 * their field element ids instead when their subkey counts add up to
+	 * TOTAL_SUBKEY_COUNT_FOR_TWO_FIELDS.
+	 */
+	private int compareEntityKeys(CompoundKey otherKey) {
+		int diff = this.entityKey.compareTo(otherKey);
+		if (diff != 0
+				&& this.entityKey.numSubKeys() + otherKey.numSubKeys() == TOTAL_SUBKEY_COUNT_FOR_TWO_FIELDS) {
+			diff = this.entityKey.getFieldElementId().compareTo(otherKey.getFieldElementId());
+		}
 		return diff;
+	}
+
+	/**
+	 * Compares two roster paths, ordering a missing path before any present one.
+	 */
+	private static int compareRosterPaths(String rosterPath, String otherRosterPath) {
+		if (rosterPath == null) {
+			return otherRosterPath == null ? 0 : -1;
+		}
+		if (otherRosterPath == null) {
+			return 1;
+		}
+		return rosterPath.compareTo(otherRosterPath);
+	}
+
+	/**
+	 * The part of the entity key that goes into the hash code. A key of SUBKEY_COUNT_FOR_ONE_FIELD
+	 * subkeys contributes its field element id alone, as compareEntityKeys finds two such keys
+	 * equal when their field element ids agree.
+	 */
+	private Object entityKeyForHashing() {
+		if (entityKey == null || entityKey.numSubKeys() != SUBKEY_COUNT_FOR_ONE_FIELD) {
+			return entityKey;
+		}
+		return entityKey.getFieldElementId();
 	}
 
 	@Override
 	public int hashCode() {
-		// A key of four subkeys (half of TOTAL_SUBKEY_COUNT_FOR_TWO_FIELDS) hashes by its field
-		// element id alone, as compareTo finds two such keys equal when their field element ids agree.
-		return HashCodeCalculator.calculate(new Object[] { entityKey == null
-				|| entityKey.numSubKeys() != TOTAL_SUBKEY_COUNT_FOR_TWO_FIELDS / 2 ? entityKey : entityKey.getFieldElementId(), entityRosterPath });
+		return HashCodeCalculator.calculate(new Object[] { entityKeyForHashing(), entityRosterPath });
 	}
 
 	@Override
